The rules for a notification row are written out several times in the adapter, and the copies can drift apart. Whether an item has a single frequency option is decided from the item when the row is bound, but from the visibility of a switch when it is tapped. The value -1 for "disabled" is repeated as a bare number, and the row's label is worked out in more than one place. Please state each rule once and make the tap handling easy to follow. Rows, the chooser dialog, item updates and callbacks must behave as they do today.

The view holder applies three small rules: which items count as single-option, which value means "disabled", and what the text label of a multi-option row says. Each of them exists in more than one form. Nothing is broken for the user today, but anyone who changes one of these rules has to find every copy, and some copies do not look like copies at first sight.

The single-option rule is the most awkward one. `bind` computes `notification.frequencyOptions?.size == 1` and uses the result to set the visibility of `notificationSwitch`. `onToggleRequested` then reads that visibility back and treats `View.VISIBLE` as proof that the item has exactly one option, which is what makes `it[0]` a safe and meaningful access. So a decision about data depends on the state of a view, and a comment has to explain the link. If someone later hid the switch for a purely visual reason, taps on single-option rows would start opening the dialog.

I want both places to ask the item itself. A private extension property on `NotificationConfigItem`, `hasSingleOption`, holds the comparison, and the remark about a null list moves there with it. A null list still compares null with 1 and gives false, so such an item stays a multi-option row. `bind` keeps its local `isSingleOption`, because the visibility line just below it uses that name. The comment above the row's click listener also needs new wording, since the listener no longer looks at whether the switch is visible.

For an ordinary tap, the two tests agree, because the visibility comes from the same comparison on the item that the row was bound to. They could differ only if the option list changed after binding without the row being bound again. In that case the old test would follow the stale view, while the new one follows the item that is about to be changed. That seems the right way round, and it is probably a purely theoretical case, though the diff callback is the place to check if anyone doubts it.

The second rule is the value -1. It is passed to the `FrequencyOption` constructor for the extra dialog entry, and `onFrequencySelected` compares against it three times, once with `!=` and twice through `equals`. Those last two are redundant: inside the branch where the value is not -1, `!frequency.value.equals(-1)` is always true, and in the other branch it is always false. One private constant, `DISABLED_VALUE`, can serve both the code that builds the entry and the code that interprets the choice, and a single comparison is enough for the latter.

With that comparison stored in a local `isEnabled`, `onFrequencySelected` becomes straight-line code. It writes the frequency only when the choice is a real one, then sets the enabled flag, then updates the label. I keep the frequency assignment before the flag, which is the order of the existing enabled branch. The guard on the frequency has to stay, because picking the disabled entry must leave the old frequency on the item and must not overwrite it with -1.

Take an item with options 1 and 7, frequency 7, enabled. If the user picks option 1, the present code takes the first branch, sets the frequency to 1, sets `isEnabled` to true and shows option 1's title. The new code computes `isEnabled` as true and does the same three things. If the user picks the entry with value -1 instead, the present code leaves the frequency at 7, sets `isEnabled` to false and shows `disabledLabel`. The new code computes false, skips the frequency assignment, and ends with frequency 7, a disabled item and the same label.

The third rule is the label: the option's title when the item is enabled, `disabledLabel` otherwise. `bind` and both branches of `onFrequencySelected` each contain part of it. I put it in `showOptionLabel`, which takes the item and the option to show. It would be possible to pass only the item and look the option up inside the helper, but then a choice from the dialog would be shown through a search in the item's list instead of through the title of the option that the dialog returned. Passing the option keeps both sources as they are. In `bind` the search now also runs for a disabled item, but its result is ignored there, and an enabled item whose frequency matches no option still gets a null title and therefore no text.

The rest of the trouble in `onToggleRequested` is that the whole dialog is assembled inside its else branch, with a map, a nested `apply`, a copy and an unchecked-looking cast to `ArrayList`. The lambda's `position` parameter also shadows the local `position`. I move the dialog into `showFrequencyDialog` and the list of entries into `dialogOptions`, so the handler reads as a choice between two actions. Collecting with `mapTo` straight into an `ArrayList<FrequencyOption>` gives the type that `putParcelableArrayList` needs, so the cast goes away. The handler passes on the position it has already read and checked against `NO_POSITION`, and because this happens within the same call, it is the same number that `bindingAdapterPosition` would give again.

Some details of the dialog must survive the move. The keys `frequency_extras` and `frequency_extras_title` stay as they are, because the dialog presumably reads them. The entries keep their order, with the disabled one last. For a null option list `dialogOptions` returns null and nothing is put under the key, just as now. It still sets `isChecked` on the item's own option objects; copying them would be cleaner, but it would alter what the item carries afterwards, so I leave that and keep the comment about it. For options 1 and 7 with frequency 7, an enabled item still gives unchecked, checked, unchecked, and a disabled one checks only the last entry.

All the new names are private, so nothing outside has to change. I know that the notification settings screen creates the adapter with its `supportFragmentManager` and a lambda that receives the item, and neither the constructor nor the type of that callback is affected.

A test should pin the behaviour that this restructuring could most easily disturb. A tap on a row with one option flips `isEnabled` and sets the frequency to that option's value, while a row with two options, or with a null list, opens the dialog and leaves the item's frequency and enabled flag alone. Picking 1 and picking -1 on the example item should give the frequency, flag and label described above, followed by one callback with the item. The entries handed to the dialog deserve a check of their own, covering the order and the checked state for both an enabled and a disabled item.

@@ -20,6 +20,13 @@
 import com.evrinex.core.settings.model.NotificationConfigItem
 import dialogs.FrequencyOptionDialog
 
+// Value of the extra dialog option that stands for "disabled"
+private const val DISABLED_VALUE = -1
+
+// A null option list compares null with 1 and counts as multi-option, just as a list of 3 does.
+private val NotificationConfigItem.hasSingleOption: Boolean
+    get() = frequencyOptions?.size == 1
+
 class NotificationAdapter(
     private val fragmentManager: FragmentManager,
     private val onNotificationOptionClicked: (NotificationConfigItem) -> Unit
@@ -41,24 +48,21 @@
 
         fun bind(notification: NotificationConfigItem) {
             binding.settingTitle.text = notification.notificationType?.title
-            // A null option list compares null with 1 and counts as multi-option, just as a list
-            // of 3 does.
-            val isSingleOption = notification.frequencyOptions?.size == 1
+            val isSingleOption = notification.hasSingleOption
             binding.notificationSwitch.visibility = if (isSingleOption) View.VISIBLE else View.GONE
             // Detach the listener of a previous bind so restoring the state does not count as a toggle
             binding.notificationSwitch.setOnCheckedChangeListener(null)
             binding.notificationSwitch.isChecked = notification.isEnabled
             binding.notificationOption.visibility = if (isSingleOption) View.GONE else View.VISIBLE
             if (!isSingleOption) {
-                binding.notificationOption.text = if (notification.isEnabled) {
-                    // Shows the title of the option whose value equals the current frequency, or
-                    // no text if none matches.
-                    notification.frequencyOptions?.firstOrNull { it.value == notification.frequency }?.title
-                } else disabledLabel
+                // The current option is the one whose value equals the current frequency. If none
+                // matches, an enabled item shows no text.
+                val currentOption = notification.frequencyOptions?.firstOrNull { it.value == notification.frequency }
+                showOptionLabel(notification, currentOption)
             }
 
             // Multi-option rows also route taps through the hidden switch. Its listener sees that
-            // the switch is not visible and opens the dialog.
+            // the item does not have exactly one option and opens the dialog.
             binding.rootLayout.setOnClickListener {
                 binding.notificationSwitch.isChecked = !binding.notificationSwitch.isChecked
             }
@@ -76,52 +80,52 @@
             // nothing to change.
             if (position == RecyclerView.NO_POSITION) return
             val item = getItem(position)
-            if (binding.notificationSwitch.visibility == View.VISIBLE) {
+            if (item.hasSingleOption) {
                 item.isEnabled = !item.isEnabled
-                // The switch is visible only with exactly one option, so it[0] is that option and
-                // the frequency is set to it on every toggle.
+                // it[0] is the only option, and the frequency is set to it on every toggle.
                 item.frequencyOptions?.let { item.frequency = it[0].value }
             } else {
-                val fragment = FrequencyOptionDialog { frequency, position ->
-                    onFrequencySelected(frequency, position)
-                }
-                fragment.setPosition(bindingAdapterPosition)
-                val bundle = Bundle()
-                item.frequencyOptions?.let {
-                    bundle.putParcelableArrayList("frequency_extras", it.map { frequencyOption ->
-                        frequencyOption.apply {
-                            // apply changes the item's own option objects. Example: with options 1
-                            // and 7, frequency 7 and the item enabled, option 7 is checked, while
-                            // option 1 and the added -1 entry are not; when disabled, only -1 is
-                            // checked.
-                            isChecked = item.isEnabled && item.frequency == frequencyOption.value
-                        }
-                    }.toMutableList().apply {
-                        // The extra option with value -1 stands for "disabled"
-                        add(FrequencyOption(-1, disabledLabel, !item.isEnabled))
-                    } as ArrayList)
-                }
-                item.notificationType?.let { bundle.putString("frequency_extras_title", it.title) }
-                fragment.arguments = bundle
-                fragment.show(fragmentManager, "frequency_option_selector")
+                showFrequencyDialog(item, position)
             }
             // For dialog rows this fires as the dialog opens, before any choice is made, with the
             // item still unchanged.
             onNotificationOptionClicked(item)
         }
 
+        private fun showFrequencyDialog(item: NotificationConfigItem, position: Int) {
+            val fragment = FrequencyOptionDialog { frequency, selectedPosition ->
+                onFrequencySelected(frequency, selectedPosition)
+            }
+            fragment.setPosition(position)
+            val bundle = Bundle()
+            dialogOptions(item)?.let { bundle.putParcelableArrayList("frequency_extras", it) }
+            item.notificationType?.let { bundle.putString("frequency_extras_title", it.title) }
+            fragment.arguments = bundle
+            fragment.show(fragmentManager, "frequency_option_selector")
+        }
+
+        // Sets isChecked on the item's own option objects. Example: with options 1 and 7,
+        // frequency 7 and the item enabled, option 7 is checked, while option 1 and the added
+        // "disabled" entry are not; when disabled, only the added entry is checked.
+        private fun dialogOptions(item: NotificationConfigItem): ArrayList<FrequencyOption>? =
+            item.frequencyOptions?.mapTo(ArrayList<FrequencyOption>()) { option ->
+                option.apply { isChecked = item.isEnabled && item.frequency == option.value }
+            }?.apply {
+                add(FrequencyOption(DISABLED_VALUE, disabledLabel, !item.isEnabled))
+            }
+
+        private fun showOptionLabel(item: NotificationConfigItem, option: FrequencyOption?) {
+            binding.notificationOption.text = if (item.isEnabled) option?.title else disabledLabel
+        }
+
         private fun onFrequencySelected(frequency: FrequencyOption, position: Int) {
             val item = getItem(position)
-            // Picking 7 sets frequency 7 and enables the item. Picking -1 disables it and keeps
-            // the old frequency.
-            if (frequency.value != -1) {
-                item.frequency = frequency.value
-                item.isEnabled = !frequency.value.equals(-1)
-                binding.notificationOption.text = frequency.title
-            } else {
-                item.isEnabled = !frequency.value.equals(-1)
-                binding.notificationOption.text = disabledLabel
-            }
+            // Picking 7 sets frequency 7 and enables the item. Picking the "disabled" entry
+            // disables it and keeps the old frequency.
+            val isEnabled = frequency.value != DISABLED_VALUE
+            if (isEnabled) item.frequency = frequency.value
+            item.isEnabled = isEnabled
+            showOptionLabel(item, frequency)
             onNotificationOptionClicked(item)
         }
     }
